Opening a content adds it to the front of the recently viewed list, but nothing ever leaves that list by itself, so it grows for as long as the app is used and every view has to handle a longer list. It should hold only the 100 most recently opened contents. Adding one more drops the oldest, and a list that is already longer shrinks on the next addition. All other lists stay unlimited.

`updateItems` reads the basket, takes `ooiId` out of `basket.items` and, for `BasketOp.ADD`, puts it at the front. The result goes into the rebuilt basket whatever its length. For lists the user fills on purpose that is right: the bookmark dialog adds to and removes from `DONE` and `PLANNED`, and losing an entry there would be losing the user's data. `RECENTLY_VIEWED` is different. An edit fragment adds to it with `BasketOp.ADD`, so it is filled by using the app, and each content not seen before makes it one entry longer for good.

The cost is more than storage. The basket is parsed with `fromJson` and rebuilt on every call, and when a list is first created it is serialised through both `asJson` and `asSnippetJson`; the write to an existing list probably does the same. All that work grows with the number of items, for entries at the far end that hardly anyone will look up again.

I want the limit to belong to the list, not to the call. A count parameter on `updateItems` would be the smaller change, but each place that records a view would then have to know the number, and one that forgot it would let the list grow again. `BasketId` already describes the lists the app keeps itself, so an optional `maxItems` beside `localId` is the natural home. It defaults to null, which leaves `DEFAULT`, `MY_MAP`, `DONE` and `PLANNED` without a limit, and the constants keep their names, order and local ids. `updateItems` only receives a string, so the companion also needs a lookup from local id to limit. It returns null for any id that is not one of these constants, so lists the user made are unlimited too.

The order of the steps matters. The content has to be taken out of its old position first, then put in front, and only then may the list be cut. With exactly 100 items, reopening the one in position 40 gives 100 items today and still gives 100, with that one first and nothing dropped. Opening a content that is not among them gives 101 today; with the limit it gives 100, and the item that was last is gone. Because additions go to the front, cutting from the end always drops what was added longest ago.

Devices that already hold a long list need no separate migration. If 250 contents are stored and a new one is opened, today's result is 251 items; with the limit it is the new one plus the 99 latest of the others. I apply the limit only when adding. Removing one content from that same list of 250 should give 249, since a caller who asks for one removal would not expect 150 more entries to vanish with it.

Tests should pin down the boundary at 100 for a new and for an already listed content, the shrinking of an over-long list on addition, and a removal that takes off only one entry. They should also add more than 100 contents to `PLANNED` and to a list with an unknown local id, and check that every one is kept.

@@ -12,13 +12,25 @@
  */
 class BasketsRepository internal constructor(oa: OAX) : ContentRepository<Basket>(oa, Type.BASKETS) {
 
-    /** The lists the app keeps itself, under fixed local ids. */
-    enum class BasketId(val localId: String) {
-        RECENTLY_VIEWED("recently_viewed"), DEFAULT("default"), MY_MAP("my_map"), DONE("done"), PLANNED("planned");
+    /**
+     * The lists the app keeps itself, under fixed local ids. One with a maxItems holds only that
+     * many contents, the latest added; the others have no limit.
+     */
+    enum class BasketId(val localId: String, val maxItems: Int? = null) {
+        /** Filled by opening contents, not by the user's choice, so it must not grow forever. */
+        RECENTLY_VIEWED("recently_viewed", maxItems = 100),
+        DEFAULT("default"),
+        MY_MAP("my_map"),
+        DONE("done"),
+        PLANNED("planned");
 
         companion object {
             @JvmStatic
             fun allLocalIds(): List<String> = entries.map { it.localId }
+
+            /** How many contents the list with the local id may hold; null without a limit, as for lists the user made. */
+            @JvmStatic
+            fun maxItemsOf(localId: String): Int? = entries.find { it.localId == localId }?.maxItems
         }
     }
 
@@ -30,12 +42,20 @@
 
     /**
      * Adds the content to the front of the list with the local id (created when missing), or
-     * removes it; gives the list as stored.
+     * removes it; gives the list as stored. Adding to a list with a [BasketId.maxItems] drops what
+     * was added longest ago beyond that number; removing takes off only the one content.
      */
     fun updateItems(localId: String, op: Utils.BasketOp, ooiId: String): BaseRequest<Basket> = getOA().util().block {
         val stored = syncEngine.find(localId)?.takeIf { it.state != State.DELETED }
         val basket = stored?.let { dbJson.fromJson(it.json, Basket::class.java) } ?: newItem(null)
-        val items = basket.items.minus(ooiId).let { if (op == Utils.BasketOp.ADD) listOf(ooiId) + it else it }
+        val others = basket.items.minus(ooiId)
+        val items = when (op) {
+            Utils.BasketOp.ADD -> {
+                val maxItems = BasketId.maxItemsOf(localId)
+                (listOf(ooiId) + others).let { if (maxItems != null) it.take(maxItems) else it }
+            }
+            Utils.BasketOp.REMOVE -> others
+        }
         val changed = basket.newBuilder().items(items).build()
         if (stored == null) {
             syncEngine.create(localId, dbJson.asJson(changed), dbJson.asSnippetJson(changed), com.zendelix.sdk.utils.TimestampUtils.iso8601Timestamp())
